The two kinds of this list body each carry a full copy of the row code: the clickable padded row node, the label, the bold-or-normal weight and the selected-or-normal colour. The only differences are the label source and the colour group keys. The file itself warns that a layout change has to be made in both branches, which makes it easy for the two to drift apart. I want the row drawn from one place for every kind. What each kind shows and how it recomposes must stay exactly as it is today, including each kind's own group keys.

Today `invoke` switches on `kind` and each case contains a complete, hand-kept copy of the same composition. Inside the item loop, both copies do the following. They build `clickableModifier` from `rowModifier` and the remembered `onClick`. They open the row groups 693286680 and -1323940314 and create or reuse the row node. They apply the measure policy, the local map and the key hash. Then they call `invokeAndEmitGroup`, pick the label, read `textValue` from the `ChatTheme` local and choose bold or normal from `item == selected`. Next they open a colour group, read `selectedColor` or `normalColor`, close that group, call `Text.draw`, and finish the row with `emitFourBooleans(composer, false, true, false, false)`.

From the clickable modifier onward, only two things differ between the cases. Kind 0 takes its label from `Envelope.labelOf` and opens the colour groups with -659676689 and -659675439. The default case takes its label from `labelOfAlt` and uses -331636088 and -331634838. Everything else in that stretch is character-for-character the same. The comment above `default` already says that a layout change must be made in both branches to keep them alike. That is a standing hazard: a padding tweak, a new text argument or a change to the selection rule made in one case only would quietly give the two kinds different rows.

The fix I want is to give the row exactly one body. I will move that stretch into a private method of the class, `composeRow(Composer, Modifier, Function0, int)`. It gets the composer, the full-width `rowModifier`, the remembered click action and the item value. The method decides the two kind-specific details itself, from `this.kind == 0`. It calls `Envelope.labelOf(item)` for kind 0 and `Envelope.labelOfAlt(item)` otherwise. It passes the matching key to `startReplaceGroup` in each colour branch. Each case's loop then keeps its own remember step and ends with one call to `composeRow`.

I am deliberately not touching the group keys. The existing comment says the composer pairs groups by key and position across recompositions. If I merged the two kinds onto one pair of colour keys, the slot table would look different for the default kind. So the shared method picks each kind's original pair, and a default-kind list keeps opening -331636088 or -331634838 exactly as before.

I considered collapsing the whole switch into a single body that is parameterised by kind. That would also share the column setup and the remember step. The catch is that the remember step differs in more than a label. It has its own group key, -1016271810 versus 982313143, and it builds `IntValueAction` with mode 1 versus mode 2. The loop group differs as well, -1751881997 versus 1207378169. Folding all of that in would mean threading four or five kind-dependent constants through one body and re-indenting every line of it. The row is where the real risk of drift lives, because it holds the styling and layout decisions. The column prologue is short, and the remember step is meant to differ per kind anyway. So I will draw the line at the row and leave the column and remember step per kind, each with its own comment.

The order of composer calls must not change, so the method keeps the original order exactly. `clickableModifier` is built first; it makes no composer calls. Then come `startReplaceGroup(693286680)`, the row policy, `startReplaceGroup(-1323940314)`, `compoundKeyHash`, the local map, `applyModifier`, `startNode`, `createNode` or `useNode`, the two `updateNode` calls, the conditional key-hash update and `invokeAndEmitGroup`. After that come the label, the `ChatTheme` read, the style choice, the colour group with its `consume`, `endGroup`, `Text.draw` and `emitFourBooleans`. The label call still happens after `invokeAndEmitGroup`, just as it did in both cases.

The remember step stays in the loop of each case, just before the call. So `composer.changed(onSelected) | composer.changed(item)`, the `rememberedValue` check against `ComposerCompanion.EMPTY` and the closing `endGroup(false)` all run before the row groups open, as they do now. `rowModifier` is still computed at the top of each iteration from `SizeKt.fillMaxWidth(modifier, 1.0F)` and handed down, so the comment about widening the row before making it clickable stays true.

Here is a concrete case. Take kind 3, items [4, 7] and selectedIndex 7. Today the default case draws row 4 with `labelOfAlt(4)`, normal weight and `normalColor` inside group -331634838. It draws row 7 with `labelOfAlt(7)`, bold and `selectedColor` inside group -331636088. Clicks run `IntValueAction(4, 2, onItemSelected)` and `IntValueAction(7, 2, onItemSelected)`. With the shared method, `primary` is false for kind 3, so it picks the same label function and the same two keys. The click actions are still built in the default case's remember step with mode 2. The resulting rows are identical.

For kind 0 with items [3, 5] and selectedIndex 5, today row 3 gets `labelOf(3)`, normal weight and group -659675439. Row 5 gets `labelOf(5)`, bold and group -659676689. Under the new code `primary` is true and the ternaries yield exactly those values. Negative kinds, such as -1, also take the `labelOfAlt` path, because the test is `kind == 0`, which mirrors the switch's `case 0` and `default`.

The edge cases carry over unchanged. An empty list never enters the loop, so `composeRow` is never called. The trailing `emitFourBooleans(composer, false, false, true, false)` still runs in each case after the loop. Duplicate values still give duplicate rows, because each iteration calls the method once. A non-Number element still fails at the `intValue()` cast in the loop before any row groups open. The skip path (`changed & 3 == 2` with a skipping composer) is untouched and still returns `Unit.INSTANCE`.

The comments need care. The long explanatory comments from kind 0's row move into the new method, so they keep describing the code they sit beside. I also reword the colour-group comment to say that each kind has its own pair of keys. The comment above `default` currently says that a layout change must be made in both branches. That statement becomes false, so I will rewrite it to say that the default case mirrors kind 0's column and remember step, with mode 2 and its own keys, while the row itself comes from the shared method.

No imports change. `Function0`, `Modifier` and everything the row code uses are already imported. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds this body by its four arguments keeps working.

A test should compose both kind 0 and a non-zero kind with a list that includes the selected value. It should check the label source and the bold versus normal style per row, and the mode passed to the click action. It should also check that the colour group key recorded for the selected and unselected rows matches the kind's original pair. A recomposition with an unchanged callback should still reuse the same remembered action instance, and an empty list should produce an empty column for both kinds.

@@ -150,95 +150,9 @@
                   Function0 onClick = (Function0)action;
                   // Closes the group opened just before the remember step.
                   composer.endGroup(false);
-                  // Padding comes after clickable in the chain, so the click target includes the
-                  // padded space around the row.
-                  Modifier clickableModifier = PaddingKt.padding(
-                     ClickableKt.clickable(rowModifier, false, onClick, 7), 0.0F, 12, 1
-                  );
-                  VerticalAlignment verticalAlignment = Alignment.centerVertical;
-                  composer.startReplaceGroup(693286680);
-                  // Row children start at the leading edge and are centered vertically.
-                  MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.start, verticalAlignment, composer);
-                  composer.startReplaceGroup(-1323940314);
-                  int rowKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                  ComposeNodeFactory rowFactory = ComposeNodeSetters.constructor;
-                  // The row's content carries the clickable, padded modifier, so the whole row
-                  // responds to clicks.
-                  ComposableLambda rowContent = LayoutComposable.applyModifier(clickableModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateNode(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                  ComposeUtils.updateNode(composer, ComposeNodeSetters.setDensity, rowLocalMap);
-                  KeyHashSetter rowKeyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     Helpers.applyIntAndModifier(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                  }
-
-                  Helpers.invokeAndEmitGroup(0, rowContent, new ComposeBlock(composer), composer, 2058660585);
-                  ButtonScope scope = ButtonScope.INSTANCE;
-                  // Text for the row comes from Envelope.labelOf applied to the item value.
-                  String label = Envelope.labelOf(item);
-                  Modifier textModifier = scope.fillWidth(true);
-                  // The base text value is read from the ChatTheme composition local each time a
-                  // row is composed.
-                  TextFieldValue textValue = ((ChatTheme)composer.consume(ColorsLocal.current)).textValue;
-                  int selected = this.selectedIndex;
-                  TextStyle2 textStyle;
-                  // Weight and color both depend on item == selected: with selectedIndex 2, item 2
-                  // gets bold and selectedColor, while item 1 gets normal and normalColor.
-                  if (item == selected) {
-                     textStyle = TextStyle2.bold;
-                  } else {
-                     textStyle = TextStyle2.normal;
-                  }
-
-                  long color;
-                  if (item == selected) {
-                     // Each branch opens a group with its own key before reading the theme, which
-                     // keeps the two paths apart in the composer; the endGroup below closes
-                     // whichever one ran.
-                     composer.startReplaceGroup(-659676689);
-                     color = ((ThemeColors)composer.consume(LocalThemeColors.current)).selectedColor;
-                  } else {
-                     composer.startReplaceGroup(-659675439);
-                     color = ((ThemeColors)composer.consume(LocalThemeColors.current)).normalColor;
-                  }
-
-                  composer.endGroup(false);
-                  // Only label, modifier, color, style and textValue carry values here; the other
-                  // arguments are zero, null or false, and the trailing int constants are passed
-                  // as they are.
-                  Text.draw(
-                     label,
-                     textModifier,
-                     color,
-                     0L,
-                     null,
-                     textStyle,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     textValue,
-                     composer,
-                     0,
-                     0,
-                     65496
-                  );
-                  // Called once per row, after its text and before the next item is read.
-                  Helpers.emitFourBooleans(composer, false, true, false, false);
+                  // The row itself, with its label and selection styling, is drawn by the same
+                  // code for every kind.
+                  composeRow(composer, rowModifier, onClick, item);
                }
 
                // Called once after the last row, and also when items is empty.
@@ -249,8 +163,9 @@
             // Unit is returned on both the skipped and the composed path.
             return Unit.INSTANCE;
          }
-         // Mirrors kind 0 except for labelOfAlt, IntValueAction mode 2 and different group keys; a
-         // layout change has to be made in both branches to keep them alike.
+         // Mirrors kind 0's column and remember step except for IntValueAction mode 2 and its own
+         // group keys; each row is drawn by composeRow, which picks labelOfAlt and this kind's
+         // color group keys.
          default: {
             Composer composer = (Composer)o;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -298,80 +213,7 @@
 
                   Function0 onClick = (Function0)action;
                   composer.endGroup(false);
-                  Modifier clickableModifier = PaddingKt.padding(
-                     ClickableKt.clickable(rowModifier, false, onClick, 7), 0.0F, 12, 1
-                  );
-                  VerticalAlignment verticalAlignment = Alignment.centerVertical;
-                  composer.startReplaceGroup(693286680);
-                  MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.start, verticalAlignment, composer);
-                  composer.startReplaceGroup(-1323940314);
-                  int rowKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                  ComposeNodeFactory rowFactory = ComposeNodeSetters.constructor;
-                  ComposableLambda rowContent = LayoutComposable.applyModifier(clickableModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateNode(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                  ComposeUtils.updateNode(composer, ComposeNodeSetters.setDensity, rowLocalMap);
-                  KeyHashSetter rowKeyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     Helpers.applyIntAndModifier(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                  }
-
-                  Helpers.invokeAndEmitGroup(0, rowContent, new ComposeBlock(composer), composer, 2058660585);
-                  ButtonScope scope = ButtonScope.INSTANCE;
-                  // Uses labelOfAlt where kind 0 uses labelOf.
-                  String label = Envelope.labelOfAlt(item);
-                  Modifier textModifier = scope.fillWidth(true);
-                  TextFieldValue textValue = ((ChatTheme)composer.consume(ColorsLocal.current)).textValue;
-                  int selected = this.selectedIndex;
-                  TextStyle2 textStyle;
-                  if (item == selected) {
-                     textStyle = TextStyle2.bold;
-                  } else {
-                     textStyle = TextStyle2.normal;
-                  }
-
-                  long color;
-                  if (item == selected) {
-                     // Same selection check as kind 0, with this branch's own group keys.
-                     composer.startReplaceGroup(-331636088);
-                     color = ((ThemeColors)composer.consume(LocalThemeColors.current)).selectedColor;
-                  } else {
-                     composer.startReplaceGroup(-331634838);
-                     color = ((ThemeColors)composer.consume(LocalThemeColors.current)).normalColor;
-                  }
-
-                  composer.endGroup(false);
-                  Text.draw(
-                     label,
-                     textModifier,
-                     color,
-                     0L,
-                     null,
-                     textStyle,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     textValue,
-                     composer,
-                     0,
-                     0,
-                     65496
-                  );
-                  Helpers.emitFourBooleans(composer, false, true, false, false);
+                  composeRow(composer, rowModifier, onClick, item);
                }
 
                Helpers.emitFourBooleans(composer, false, false, true, false);
@@ -382,4 +224,103 @@
          }
       }
    }
+
+   /**
+    * Emits one row for item: a full-width row node that runs onClick when clicked, holding a single
+    * text label. Kind 0 labels it with Envelope.labelOf and every other kind with labelOfAlt. The
+    * color groups keep each kind's own keys, so the composer pairs them across recompositions
+    * exactly as it did when each kind drew its rows separately.
+    */
+   private void composeRow(Composer composer, Modifier rowModifier, Function0 onClick, int item) {
+      boolean primary = this.kind == 0;
+      // Padding comes after clickable in the chain, so the click target includes the padded space
+      // around the row.
+      Modifier clickableModifier = PaddingKt.padding(
+         ClickableKt.clickable(rowModifier, false, onClick, 7), 0.0F, 12, 1
+      );
+      VerticalAlignment verticalAlignment = Alignment.centerVertical;
+      composer.startReplaceGroup(693286680);
+      // Row children start at the leading edge and are centered vertically.
+      MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.start, verticalAlignment, composer);
+      composer.startReplaceGroup(-1323940314);
+      int rowKeyHash = composer.compoundKeyHash;
+      CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+      ComposeNodeFactory rowFactory = ComposeNodeSetters.constructor;
+      // The row's content carries the clickable, padded modifier, so the whole row responds to
+      // clicks.
+      ComposableLambda rowContent = LayoutComposable.applyModifier(clickableModifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(rowFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.updateNode(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
+      ComposeUtils.updateNode(composer, ComposeNodeSetters.setDensity, rowLocalMap);
+      KeyHashSetter rowKeyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+         Helpers.applyIntAndModifier(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
+      }
+
+      Helpers.invokeAndEmitGroup(0, rowContent, new ComposeBlock(composer), composer, 2058660585);
+      ButtonScope scope = ButtonScope.INSTANCE;
+      // Kind 0 takes the text from Envelope.labelOf and every other kind from labelOfAlt, both
+      // applied to the item value.
+      String label = primary ? Envelope.labelOf(item) : Envelope.labelOfAlt(item);
+      Modifier textModifier = scope.fillWidth(true);
+      // The base text value is read from the ChatTheme composition local each time a row is
+      // composed.
+      TextFieldValue textValue = ((ChatTheme)composer.consume(ColorsLocal.current)).textValue;
+      int selected = this.selectedIndex;
+      TextStyle2 textStyle;
+      // Weight and color both depend on item == selected: with selectedIndex 2, item 2 gets bold
+      // and selectedColor, while item 1 gets normal and normalColor.
+      if (item == selected) {
+         textStyle = TextStyle2.bold;
+      } else {
+         textStyle = TextStyle2.normal;
+      }
+
+      long color;
+      if (item == selected) {
+         // Each branch opens a group with its own key before reading the theme, and each kind has
+         // its own pair of keys, which keeps the paths apart in the composer; the endGroup below
+         // closes whichever one ran.
+         composer.startReplaceGroup(primary ? -659676689 : -331636088);
+         color = ((ThemeColors)composer.consume(LocalThemeColors.current)).selectedColor;
+      } else {
+         composer.startReplaceGroup(primary ? -659675439 : -331634838);
+         color = ((ThemeColors)composer.consume(LocalThemeColors.current)).normalColor;
+      }
+
+      composer.endGroup(false);
+      // Only label, modifier, color, style and textValue carry values here; the other arguments
+      // are zero, null or false, and the trailing int constants are passed as they are.
+      Text.draw(
+         label,
+         textModifier,
+         color,
+         0L,
+         null,
+         textStyle,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         textValue,
+         composer,
+         0,
+         0,
+         65496
+      );
+      // Called once per row, after its text and before the next item is read.
+      Helpers.emitFourBooleans(composer, false, true, false, false);
+   }
 }
